The shop owner tests barely cover what happens when the server says no. The banner delete case feeds an error reply, but it only waits for the toast and never checks that the banner is still listed. Saving the shop, deleting the shop, adding a banner and changing a banner have no such case. A screen that closed on a refusal, or threw away what the owner had typed, would go unnoticed. Cover a refusal for each of these: the server's message is shown, the screen stays open with its contents, and the owner can try again or leave normally.

The one refusal I have to build on is in the banner decoration test. It queues an error reply for `sellerDelBanner` with the text "Banner in use", clicks the last child of the second row, and waits until that text is the latest toast. Then it queues `OK` and clicks the same control again. The comment above it says the row stays after the refusal, but nothing there checks it.

That gap is bigger than it looks, because the test holds on to the row in the variable `second`. A view that has left the list can still be clicked from code, so the second click proves nothing about what the owner sees. If the screen dropped the row on any reply at all, the toast could still appear, the second click could probably still send its request, and the later wait for "Summer" to vanish would be satisfied at once.

With concrete values: the list holds "Spring" and "Summer", and the reply is `{"status":"error","error":"Banner in use"}`. Suppose the screen wrongly removes "Summer" on that reply. Under the present lines the wait sees "Banner in use" and the test moves on. Under the new lines the same wait succeeds, but the check that the texts of `decorate` contain "Summer" fails right there, at the step where the fault lies. A screen that behaves properly passes both.

The other calls that change something on the server deserve the same treatment: `editSellerInfo`, `removeSeller`, and `sellerUploadBanner` in both its uses. For an owner these refusals matter more than the banner delete, since a form that closes on an error takes the typed text with it and looks exactly like a successful save. So I want one refusal case for each of them, written from the owner's side.

Each case needs the same two pieces, so I make them small helpers. `refusal` builds the error reply from its text, and for "Banner in use" it yields character for character the string the decoration test spells out now, so that test can use it without its input changing. `refused` takes the screen and the expected text, waits for the toast, and checks that the screen is not finishing.

I considered putting the error replies in constants beside the success one. The text would then appear once inside the JSON and again in the expected toast, and the two could drift apart. Passing the text to both helpers keeps the pair together in the test that uses it. Each case also gets its own message, so the toast it waits for clearly belongs to the reply it queued.

Waiting on the toast is the right point to synchronise, because it only appears once the reply has been handled. Checking that the screen is open straight after the click would pass before any reply arrived. There is still a weak spot: a screen might show its message and close a moment later. So `refused` idles for 100 ms after the toast before it looks at `isFinishing`. I declare `throws Exception` on it, because the methods I know to call `AppRun.idle` all declare it too, and that costs nothing.

For the shop edit I open the form from the detail screen, since that is how the owner gets there. The name becomes "Rose Spa" and the save is refused with "Name taken". The request must have carried "Rose Spa", and the name field must still hold it. Then I type "Rose Studio", queue a success and save again. The form must finish with result 8192, and the last request must carry "Rose Studio".

Changing the name between the tries is deliberate. `server.last` only gives the latest request for a method, so with the same name both times I could not tell whether the second save had been sent or whether I was reading the first one again. With "Rose Spa" then "Rose Studio", the value itself shows which attempt arrived. I do the same in both banner cases.

For the shop delete, a second attempt is the less interesting outcome. What must not happen is that the caller is told the shop is gone. After the refusal "Shop has orders" I check that "Rose Salon" is still on screen, then press back. The result should be 1002 with "Rose Salon" under "data". An empty string there would probably make the caller drop a shop that still exists, so this pins the difference between leaving and deleting.

The new banner has more to lose than a name. The owner has also picked a picture, and a form that cleared it on a refusal would make them pick it again. The gallery stand-in supplies "winter picture", the first try as "Winter" is refused with "Too many banners", and the second goes out as "Winter sale" without touching the picture again. The last request must hold both the new name and that same content among its files.

Changing an existing banner goes through the same `sellerUploadBanner` call, but with a type of "update" and the banner's own id. It deserves its own case because a second try that lost either of those could turn an update into a new banner. I open it from the decorate list, let "Spring sale" be refused, then save as "Sale" and check `banner_id`, `type`, `name` and `seller_id` on the last request. Both banner cases set the seller id on `UserData` themselves, since they start without the shop's detail screen.

One assumption remains to be checked by running these. I know that a refused banner delete shows the server's text as a toast; that the shop save, the shop delete and the banner upload do the same is an inference, though a likely one, since the replies share one shape. If one of them stays silent or closes, the new case fails, and that would be a fault in the screen worth knowing about rather than a reason to soften the check.

No existing expectation is loosened. The decoration test still waits for the same toast from the same reply and then goes on to its successful delete, with two further checks in between. The rest is additional cases, one new static import for `assertFalse`, and a short `typed` helper that reads a field back, so the three form cases do not each repeat the `EditText` cast.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,30 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** What the EditText with the given id holds now. */
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server's reply when it turns a request down. The text goes into the JSON as it is, so it
+     * must not contain quotes.
+     */
+    private static String refusal(String error) {
+        return "{\"status\":\"error\",\"error\":\"" + error + "\"}";
+    }
+
+    /**
+     * Waits until the server's error text is the latest toast, then checks that the screen is
+     * still open.
+     */
+    private static void refused(Activity screen, String error) throws Exception {
+        AppRun.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A screen that closes shortly after its toast would have done so by the end of this idle.
+        AppRun.idle(100);
+        assertFalse(screen.isFinishing());
     }
 
     /** A picture the stand-in gallery hands back. */
@@ -161,6 +186,28 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheFormForAnotherTry() throws Exception {
+        Activity detail = detail();
+        detail.findViewById(R.id.txt_right2).performClick();
+        Activity edit = follow(detail);
+        server.setReply("editSellerInfo", refusal("Name taken"));
+        type(edit, R.id.et_shop_name, "Rose Spa");
+        AppRun.click(edit.findViewById(R.id.txt_right));
+        refused(edit, "Name taken");
+        // The name went out and was turned down, and it is still in the form.
+        assertEquals("Rose Spa", server.last("editSellerInfo").fields.get("true_name"));
+        assertEquals("Rose Spa", typed(edit, R.id.et_shop_name));
+
+        // The second try uses another name, so the last request can only be the second one.
+        server.setReply("editSellerInfo", OK);
+        type(edit, R.id.et_shop_name, "Rose Studio");
+        AppRun.click(edit.findViewById(R.id.txt_right));
+        AppRun.waitFor(edit::isFinishing);
+        assertEquals("Rose Studio", server.last("editSellerInfo").fields.get("true_name"));
+        assertEquals(8192, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void editWithABadMobileSaysSoAndSendsNothing() throws Exception {
         // A shop built straight from JSON with Gson, with a three-digit mobile. It goes to the
         // edit screen as the "seller" extra, so no detail fetch takes place.
@@ -191,6 +238,22 @@
         assertEquals(1002, shadowOf(detail).getResultCode());
         // After a delete, the detail reports an empty string under "data" instead of a name.
         assertEquals("", shadowOf(detail).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheShop() throws Exception {
+        Activity detail = detail();
+        server.setReply("removeSeller", refusal("Shop has orders"));
+        detail.findViewById(R.id.txt_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refused(detail, "Shop has orders");
+        assertEquals("4", server.last("removeSeller").fields.get("sid"));
+        assertTrue(AppRun.texts(detail).contains("Rose Salon"));
+
+        // Leaving afterwards reports the shop's name, not the empty string that means deleted.
+        detail.onBackPressed();
+        assertEquals(1002, shadowOf(detail).getResultCode());
+        assertEquals("Rose Salon", shadowOf(detail).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -226,11 +289,13 @@
 
         // The first delete gets an error reply. Its error text becomes the toast and the row
         // stays, so the same row view can be clicked again.
-        server.setReply("sellerDelBanner", "{\"status\":\"error\",\"error\":\"Banner in use\"}");
+        server.setReply("sellerDelBanner", refusal("Banner in use"));
         // Row 1 is the second banner, and its last child view is the delete control.
         ViewGroup second = (ViewGroup) Ui.row(decorate.findViewById(R.id.recycler_view), 1);
         second.getChildAt(second.getChildCount() - 1).performClick();
-        AppRun.waitFor(() -> "Banner in use".equals(ShadowToast.getTextOfLatestToast()));
+        refused(decorate, "Banner in use");
+        // The held row view could be clicked even off the list, so the list itself is checked.
+        assertTrue(AppRun.texts(decorate).contains("Summer"));
         server.setReply("sellerDelBanner", OK);
         second.getChildAt(second.getChildCount() - 1).performClick();
         // The queued list reply still holds both banners, so the row disappearing shows it was
@@ -273,6 +338,31 @@
     }
 
     @Test
+    public void aRefusedNewBannerKeepsItsPictureAndName() throws Exception {
+        // Set directly, because this test skips the detail screen that normally stores it.
+        UserData.getInstance().setSellerid("4");
+        galleryHas("winter picture");
+        Activity add = AppRun.start(AddBannerActivity.class, new Intent().putExtra("data", "4"));
+        AppRun.click(add.findViewById(R.id.iv_banner));
+        AppRun.idle(10);
+        type(add, R.id.et_name, "Winter");
+        server.setReply("sellerUploadBanner", refusal("Too many banners"));
+        AppRun.click(add.findViewById(R.id.txt_right));
+        refused(add, "Too many banners");
+        assertEquals("Winter", server.last("sellerUploadBanner").fields.get("name"));
+        assertEquals("Winter", typed(add, R.id.et_name));
+
+        // Only the name is typed again; the picture must still be there from the first try.
+        server.setReply("sellerUploadBanner", OK);
+        type(add, R.id.et_name, "Winter sale");
+        AppRun.click(add.findViewById(R.id.txt_right));
+        AppRun.waitFor(add::isFinishing);
+        assertEquals("Winter sale", server.last("sellerUploadBanner").fields.get("name"));
+        assertTrue(server.last("sellerUploadBanner").files.containsValue("winter picture"));
+        assertEquals(8192, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void aBannerOpensAndSavesItsChanges() throws Exception {
         // The seller id is set directly, because this test skips the detail screen that normally
         // stores it.
@@ -301,6 +391,35 @@
     }
 
     @Test
+    public void aRefusedBannerChangeCanBeSavedAgain() throws Exception {
+        UserData.getInstance().setSellerid("4");
+        server.setReply("getSellerBanner", "{\"status\":\"success\",\"data\":[{\"banner_id\":\"1\",\"name\":\"Spring\",\"value\":\"sale/spring\"}]}");
+        Activity decorate = AppRun.start(ShopDecorateActivity.class, new Intent().putExtra("data", "4"));
+        AppRun.waitFor(() -> AppRun.texts(decorate).contains("Spring"));
+        Ui.row(decorate.findViewById(R.id.recycler_view), 0).performClick();
+        Activity banner = follow(decorate);
+
+        server.setReply("sellerUploadBanner", refusal("Name too long"));
+        type(banner, R.id.et_name, "Spring sale");
+        AppRun.click(banner.findViewById(R.id.txt_right));
+        refused(banner, "Name too long");
+        assertEquals("Spring sale", server.last("sellerUploadBanner").fields.get("name"));
+        assertEquals("Spring sale", typed(banner, R.id.et_name));
+
+        // The second try must still be an update of the same banner, not a new one.
+        server.setReply("sellerUploadBanner", OK);
+        type(banner, R.id.et_name, "Sale");
+        AppRun.click(banner.findViewById(R.id.txt_right));
+        AppRun.waitFor(banner::isFinishing);
+        Map<String, String> sent = server.last("sellerUploadBanner").fields;
+        assertEquals("1", sent.get("banner_id"));
+        assertEquals("update", sent.get("type"));
+        assertEquals("Sale", sent.get("name"));
+        assertEquals("4", sent.get("seller_id"));
+        assertEquals(8192, shadowOf(banner).getResultCode());
+    }
+
+    @Test
     public void bannerWithNoPictureOrNameIsNotSent() throws Exception {
         // The add screen is given a name but no picture; saving shows the picture toast.
         Activity add = AppRun.start(AddBannerActivity.class, new Intent().putExtra("data", "4"));
